The trip tests never put more than one trip of a member on the trips screen. A screen that always drew or deleted the first row's trip would pass. When a trip is drawn, only the number of points and the latitudes of the two end markers are checked, so a wrong longitude or a misplaced middle point goes unnoticed.

Cover a member with two trips: each row must draw its own trip, and deleting one must leave the other on the screen and in the backend. Wherever a track is drawn, check every point and both end markers in full. Keep all existing checks.

The tests that open the trips screen both wait for `list.getChildCount() == 1` and then work on row 0. With a single row, position carries no information: a click handler that ignored the position it is given and always took the first trip would behave correctly in every one of these situations. The same holds for the confirmation that deletes a trip. That is the main gap, because choosing the right trip is the central thing a list screen does.

The second gap is in what counts as a drawn trip. The present lines wait until `line(SameRoadMapActivity.mBaiduMap)` is not null, assert three points, and compare the latitude of the start and end markers. Longitudes are never compared, and neither is any point of the line itself beyond the count.

A concrete input shows how loose that is. Say the recorded trip is (28.200, 112.970), (28.201, 112.970), (28.202, 112.970), and the map draws (28.200, 112.970), (28.300, 113.970), (28.202, 112.970). Under the present lines the count is 3, the start latitude is 28.200 and the end latitude is 28.202, so everything passes. With a comparison of each point, index 1 gives 28.300 where 28.201 is expected and the test fails, which is what I want.

So I write the expected track down once as latitude and longitude pairs and compare the map with it in one helper, `assertDrawn`. Both tests that draw a track use it, and the new test does too. It keeps the count and the two latitude checks with the same 1e-6 tolerance, and adds the longitudes and the points in between. Copying the longer set of asserts into three tests would be the alternative, and the copies would soon drift apart.

All the tracks here have the same shape: three points on one meridian, a fixed step apart. A small builder, `northward`, takes the first point and the step. With 30.59, 114.30 and 0.002 it gives latitudes 30.59, 30.592 and 30.594, the same values the shared-link test traces today in its loop. Using one array both as the source of the fixes and as the expectation means that the two cannot disagree.

For recording, `recordTrack` traces the points a minute apart from a start time and records the span that ends at the last one. For three points that is t0 to t0 + 120, so the shared-link test keeps the trip it has now. The extra fix at t0 + 300 still falls outside that span, so the exact point comparison also confirms that it stays out of the shared trip. The existing `record` remains for trips without fixes or around a single one.

The new test needs rows it can tell apart. I don't want to rely on newest-first or oldest-first order, because nothing here states which one the screen promises. The distance label is a better key. Two steps of 0.002° are 0.004° of latitude, about 0.44 km, which shows as 0.4km. Two steps of 0.01° are 0.02°, about 2.2 km, which shows as 2.2km. Neither value is close to a rounding boundary, so small differences in the earth radius used cannot change the text. `rowOf` searches the labels and fails with a clear message if none matches.

The new test does rest on the backend working out a trip's length from its traced fixes, since the record call passes only the account and the times. That is probably so, because the first test already expects 0.2km for two steps of 0.001°, but I should confirm it on the first run. I also assume that two rows fit on the test screen, since the wait counts child views rather than adapter items.

The static `mBaiduMap` needs care once a test opens two maps. After the first trip has been drawn, a wait for any non-null line could be satisfied by the old map before the second is ready, and the comparison would then run against the wrong trip. `assertDrawn` therefore waits for a line whose first point has the expected starting latitude. The two trips start at 30.59 and 29.56, so they cannot be confused. This assumes that the line's points come in time order, which is very likely given the start and end markers but is worth checking as well.

For the same reason I open a fresh trips list between the two maps. If the map screen were still the current one, waiting for that screen class might return the one already open. Going through the list makes the current screen change twice, so the second wait has to see a new map. It also means that the second selection is made on a newly loaded list.

Deletion gets the matching treatment. The test removes the 0.4km row by its label, waits for one row, and expects that row to read 2.2km. If the screen deleted the wrong trip, one row would still be left, so the count alone would not be enough; the label is what decides. Opening the list once more and finding 2.2km there shows that the backend kept the right trip too, and not just the screen's own copy.

The backend helper `segmentOf` answers only the first segment of a member, or null. With two trips, a non-null answer says nothing about how many are left. I replace it with a count, `tripsOf`, still locked on `backend` and still matching by `mid`. Its zero is equivalent to the old null, and waiting for exactly 1 after recording is stricter than waiting for something non-null, since it also excludes a trip saved twice.

Opening the list is the same four lines in both tests, and the new test does it three times, so it goes into `openTrips` with the expected number of rows. I leave the sharing and confirmation steps in the first test as they are; they are short, and moving them would only enlarge the change. The test with two members also gains a check that the other member's trip is still in the backend after the deletions, which costs one line now that trips can be counted.

What must stay pinned is that row and trip belong together, for drawing and for deleting, and that a drawn track equals the recorded one point by point. If the app picked the first trip regardless of the row, one of the two `assertDrawn` calls would fail in its wait, because the map would begin at the other trip's latitude. Nothing outside this test class has to change, and no check that exists today is weakened.

@@ -45,21 +45,15 @@
         // segments.
         main.findViewById(R.id.locus_start_btn).performClick();
         assertEquals("已保存所录制的出行轨迹", lastToast());
-        waitFor("trip recorded", () -> segmentOf(m) != null);
-
-        main.findViewById(R.id.btn_locus).performClick();
-        LocusActivity locus = waitForScreen(LocusActivity.class);
-        ListView list = (ListView) locus.findViewById(R.id.loucs_list);
-        waitFor("trip listed", () -> list.getChildCount() == 1);
+        waitFor("trip recorded", () -> tripsOf(m) == 1);
+
+        ListView list = openTrips(main, 1);
         // The two steps of 0.001° make about 0.22 km, shown as 0.2km.
         assertEquals("0.2km", text(list, 0, R.id.item_locus_distance));
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         waitForScreen(SameRoadMapActivity.class);
-        waitFor("trip drawn", () -> line(SameRoadMapActivity.mBaiduMap) != null);
-        assertEquals(3, line(SameRoadMapActivity.mBaiduMap).getPoints().size());
-        assertEquals(28.200, marker(SameRoadMapActivity.mBaiduMap, R.drawable.icon_start).getPosition().latitude, 1e-6);
-        assertEquals(28.202, marker(SameRoadMapActivity.mBaiduMap, R.drawable.icon_end).getPosition().latitude, 1e-6);
+        assertDrawn(northward(28.200, 112.970, 0.001));
 
         list.getChildAt(0).findViewById(R.id.item_locus_share).performClick();
         Intent chooser = nextStarted();
@@ -72,7 +66,7 @@
         // backend.
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         waitFor("trip deleted", () -> list.getChildCount() == 0);
-        assertEquals(null, segmentOf(m));
+        assertEquals(0, tripsOf(m));
     }
 
     @Test
@@ -81,9 +75,9 @@
         Peer peer = new Peer(backend, owner);
         // Ten minutes back, so every fix and both trips lie in the past.
         long t0 = System.currentTimeMillis() / 1000 - 600;
-        for (int i = 0; i < 3; i++) peer.trace(30.59 + 0.002 * i, 114.30, t0 + 60 * i);
-        // This trip spans t0 to t0+120 and so holds the three fixes.
-        int id = record(owner, t0, t0 + 120);
+        // This trip spans t0 to t0+120 and so holds its three fixes, but not the later one.
+        double[][] track = northward(30.59, 114.30, 0.002);
+        int id = recordTrack(owner, t0, track);
         peer.trace(29.56, 106.55, t0 + 300);
         // A second trip around a single fix far away.
         int oneFix = record(owner, t0 + 300, t0 + 360);
@@ -97,10 +91,7 @@
         assertTrue(current instanceof ShareActivity);
         login(waitForScreen(LoginActivity.class), newMember().mobile, "secret1");
         waitForScreen(SameRoadMapActivity.class);
-        waitFor("shared trip drawn", () -> line(SameRoadMapActivity.mBaiduMap) != null);
-        assertEquals(3, line(SameRoadMapActivity.mBaiduMap).getPoints().size());
-        assertEquals(30.59, marker(SameRoadMapActivity.mBaiduMap, R.drawable.icon_start).getPosition().latitude, 1e-6);
-        assertEquals(30.594, marker(SameRoadMapActivity.mBaiduMap, R.drawable.icon_end).getPosition().latitude, 1e-6);
+        assertDrawn(track);
 
         // links to a one-fix trip and to an unknown trip open without a track (and without hanging)
         for (int segment : new int[]{oneFix, 999999}) {
@@ -120,10 +111,7 @@
         // trip is not shown.
         record(other, 1000, 2000);
         int id = record(m, 3000, 4000);
-        startLoggedIn(m).findViewById(R.id.btn_locus).performClick();
-        LocusActivity locus = waitForScreen(LocusActivity.class);
-        ListView list = (ListView) locus.findViewById(R.id.loucs_list);
-        waitFor("own trip listed", () -> list.getChildCount() == 1);
+        ListView list = openTrips(startLoggedIn(m), 1);
         assertEquals("0.0km", text(list, 0, R.id.item_locus_distance));
 
         // The trip is deleted in the backend behind the list's back, so deleting it from the
@@ -133,6 +121,42 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         waitForToast("轨迹不存在");
         assertEquals(1, list.getChildCount());
+        assertEquals(1, tripsOf(other));
+    }
+
+    @Test
+    public void eachOfTwoRowsDrawsAndDeletesItsOwnTrip() {
+        Member m = newMember();
+        // Ten minutes back, so every fix of both trips lies in the past.
+        long t0 = System.currentTimeMillis() / 1000 - 600;
+        double[][] shorter = northward(30.59, 114.30, 0.002);
+        double[][] longer = northward(29.56, 106.55, 0.01);
+        recordTrack(m, t0, shorter);
+        recordTrack(m, t0 + 300, longer);
+        MainActivity main = startLoggedIn(m);
+
+        // 0.004° of latitude make about 0.44 km and 0.02° about 2.2 km. The rows are told apart by
+        // that, in whatever order they come.
+        ListView first = openTrips(main, 2);
+        int row = rowOf(first, "0.4km");
+        first.performItemClick(first.getChildAt(row), row, row);
+        waitForScreen(SameRoadMapActivity.class);
+        assertDrawn(shorter);
+
+        // A fresh list comes in between, so that the second map is a new screen as well.
+        ListView list = openTrips(main, 2);
+        row = rowOf(list, "2.2km");
+        list.performItemClick(list.getChildAt(row), row, row);
+        waitForScreen(SameRoadMapActivity.class);
+        assertDrawn(longer);
+
+        // Deleting the shorter trip leaves the longer one, on the screen and in the backend.
+        list.getChildAt(rowOf(list, "0.4km")).findViewById(R.id.item_locus_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        waitFor("one trip left", () -> list.getChildCount() == 1);
+        assertEquals("2.2km", text(list, 0, R.id.item_locus_distance));
+        assertEquals(1, tripsOf(m));
+        assertEquals(0, rowOf(openTrips(main, 1), "2.2km"));
     }
 
     private int record(Member m, long btime, long etime) {
@@ -142,12 +166,26 @@
         return answer.getAsJsonObject("content").get("id").getAsInt();
     }
 
-    private JsonObject segmentOf(Member m) {
+    /** Traces the points one minute apart and records the trip that spans them. */
+    private int recordTrack(Member m, long t0, double[][] track) {
+        Peer peer = new Peer(backend, m);
+        for (int i = 0; i < track.length; i++) peer.trace(track[i][0], track[i][1], t0 + 60 * i);
+        return record(m, t0, t0 + 60 * (track.length - 1));
+    }
+
+    /** Three {latitude, longitude} points, each the step in degrees north of the one before. */
+    private static double[][] northward(double lat, double lng, double step) {
+        return new double[][]{{lat, lng}, {lat + step, lng}, {lat + 2 * step, lng}};
+    }
+
+    /** How many trips of the member the backend holds. */
+    private int tripsOf(Member m) {
+        int trips = 0;
         // Locked on the backend, the same object the app's backend calls reach.
         synchronized (backend) {
-            for (JsonObject s : backend.segments) if (s.get("mid").getAsInt() == m.mid) return s;
-        }
-        return null;
+            for (JsonObject s : backend.segments) if (s.get("mid").getAsInt() == m.mid) trips++;
+        }
+        return trips;
     }
 
     /** The next activity the app starts, read before the host launches it. */
@@ -163,4 +201,37 @@
         // The get call consumes the intent that peeking found.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Opens the trips screen from the main screen and waits until it lists that many rows. */
+    private ListView openTrips(MainActivity main, int rows) {
+        main.findViewById(R.id.btn_locus).performClick();
+        LocusActivity locus = waitForScreen(LocusActivity.class);
+        ListView list = (ListView) locus.findViewById(R.id.loucs_list);
+        waitFor("trips listed: " + rows, () -> list.getChildCount() == rows);
+        return list;
+    }
+
+    private int rowOf(ListView list, String distance) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (distance.equals(text(list, i, R.id.item_locus_distance))) return i;
+        }
+        throw new AssertionError("no row shows " + distance);
+    }
+
+    /** Waits for the track on the map, then checks all its points and both end markers. */
+    private void assertDrawn(double[][] track) {
+        double[] start = track[0], end = track[track.length - 1];
+        // The map is static and may still show an earlier trip, so wait for this one's start.
+        waitFor("trip drawn", () -> line(SameRoadMapActivity.mBaiduMap) != null
+                && Math.abs(line(SameRoadMapActivity.mBaiduMap).getPoints().get(0).latitude - start[0]) < 1e-6);
+        assertEquals(track.length, line(SameRoadMapActivity.mBaiduMap).getPoints().size());
+        for (int i = 0; i < track.length; i++) {
+            assertEquals(track[i][0], line(SameRoadMapActivity.mBaiduMap).getPoints().get(i).latitude, 1e-6);
+            assertEquals(track[i][1], line(SameRoadMapActivity.mBaiduMap).getPoints().get(i).longitude, 1e-6);
+        }
+        assertEquals(start[0], marker(SameRoadMapActivity.mBaiduMap, R.drawable.icon_start).getPosition().latitude, 1e-6);
+        assertEquals(start[1], marker(SameRoadMapActivity.mBaiduMap, R.drawable.icon_start).getPosition().longitude, 1e-6);
+        assertEquals(end[0], marker(SameRoadMapActivity.mBaiduMap, R.drawable.icon_end).getPosition().latitude, 1e-6);
+        assertEquals(end[1], marker(SameRoadMapActivity.mBaiduMap, R.drawable.icon_end).getPosition().longitude, 1e-6);
+    }
 }
